The commissioned-apply list can only grow. Records can be appended, but the shown list can never be reset, so a screen that fetches its first page again, for example on refresh, either shows every record twice or has to build a whole new adapter. Callers need a way to swap the shown records for a fresh batch, and a way to empty the list, each redrawing the view. Appending must keep working exactly as it does now for existing callers.

Right now the adapter keeps a private ArrayList of HouseRentInfo that starts empty in the constructor. The only way to change it is addItems, which calls addAll on that list and then notifyDataSetChanged. Nothing ever removes an entry. The comment on the field says so outright, and the comment on addItems warns that passing the same page twice shows those records twice. So the class's own documentation already names the gap. It describes it as a property of the design, but a caller that reloads data has no way round it.

The fragment that uses this adapter probably loads its commissioned-apply list from a server and hands the result to addItems. If it ever loads again from the start, the only choices today are to accept duplicated rows or to construct a new CommissionedAdapter and set it on the list view again. The second choice throws away the recycled row views and resets the scroll position. Both are worse than letting the existing adapter replace its own contents.

I want two operations. The first replaces every shown record with a given batch. The second empties the list. Both must call notifyDataSetChanged, just as addItems does, so the view redraws. addItems keeps its name, its signature and its appending behaviour, because the fragment calls it and relies on that.

I considered giving addItems a boolean meaning "replace instead". That would change a public signature, or push an overload on every caller, and it hides two very different results behind one flag. A separate replaceItems method reads plainly at the call site. A separate clearItems covers the case where a reload fails or returns nothing and the stale rows should go.

I also considered letting replaceItems simply assign the caller's list to the field. That would let the caller change the adapter's data behind its back without any notify call. addItems already copies references into the adapter's own list, so replaceItems should do the same.

The order of operations matters for a null or otherwise bad argument. If I cleared first and then called addAll with null, the NullPointerException would come after the list was emptied but before notifyDataSetChanged. The list view would still think it had the old count while getCount reported zero. To avoid that, I first copy the argument into a new ArrayList, which throws on null before anything is touched. Only then do I clear and refill the field and notify. Passing null therefore fails in the same way addItems(null) already fails, with the shown data left intact. An empty list is a valid argument and behaves like clearItems.

Comments have to follow the behaviour. The field comment currently claims that no method removes entries and that positions keep pointing at the same records. That stays true across addItems calls, but it stops being true once replace and clear exist, so I reword it. The class header says the records "only grow", and that has to change too. The addItems comment should point readers who want to reload towards replaceItems.

getItemId returns the position, and BaseAdapter does not report stable ids by default. That was harmless when positions never changed meaning. I add a short comment there saying an id identifies a row only until the next replace or clear, so nobody later starts storing those ids across a reload. The return value itself stays position.

getView, getRecord and getItem need no change. They index into the same field, and after notifyDataSetChanged the list view asks for the new count before binding rows. The holder caching in getView is unaffected, because recycled views still carry their TitleItemViews tag regardless of which record they are bound to next.

Take two batches where the first is [A, B]. Today, addItems([A, B]) followed by addItems([A, B]) gives getCount() of 4 and rows A, B, A, B. With the new lines, addItems([A, B]) followed by replaceItems([A, B]) gives getCount() of 2 and rows A, B. A further replaceItems([C]) gives getCount() of 1, getRecord(0) returns C, and getRecord(1) throws IndexOutOfBoundsException from the ArrayList. After clearItems(), getCount() is 0. A test should pin down these counts and orders, and that notifyDataSetChanged reaches a registered DataSetObserver for each call. It should also check that changing the list after passing it to replaceItems does not change getCount, and that replaceItems(null) throws while the previous records stay readable through getRecord.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with HouseRentInfo records that only grow. addItems appends a batch and
- * triggers a redraw. getView inflates a row layout only when no recycled view is passed in, and
+ * Backs a list view with HouseRentInfo records. addItems appends a batch, replaceItems swaps the
+ * whole list for a fresh batch and clearItems empties it; each triggers a redraw. getView
+ * inflates a row layout only when no recycled view is passed in, and
  * caches its three text views in a TitleItemViews holder kept as the view's tag. Each row shows
  * the record's house info, add time and result status.
  */
@@ -25,8 +26,9 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty, and no method here removes entries, so positions keep pointing at the same
-	 * records across addItems calls.
+	 * Starts empty. addItems only appends, so positions keep pointing at the same records across
+	 * addItems calls. replaceItems and clearItems discard every entry, after which positions refer
+	 * to the new contents.
 	 */
 	private List<HouseRentInfo> items;
 
@@ -50,6 +52,9 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Ids are positions, so an id identifies a row only until the next replaceItems or clearItems.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -80,10 +85,31 @@
 
 	/**
 	 * Appends rather than replaces, so passing the same page twice shows those records twice.
+	 * Use replaceItems when a page is loaded again from the start.
 	 */
 	public void addItems(List<HouseRentInfo> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Discards every record currently shown and shows the given batch instead, in its order, so a
+	 * reload does not show records twice. The batch is copied, so later changes to the passed list
+	 * do not reach the adapter. A null batch fails before the shown records are touched.
+	 */
+	public void replaceItems(List<HouseRentInfo> items) {
+		List<HouseRentInfo> fresh = new ArrayList<HouseRentInfo>(items);
+		this.items.clear();
+		this.items.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, so the view shows no rows until records are added again.
+	 */
+	public void clearItems() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
 }
